The check for whether chart settings changed ignores the shen sha selection completely. A user can pick different shen sha entries, and the config still reports "not dirty", so a view that relies on this check probably does not refresh. The check should also notice a changed shen sha selection. It should not flag strings that only differ by stray separators, and a missing value should count as empty.

Today `isDirty` walks through the two ints and sixteen booleans and returns true at the first mismatch. It never looks at `show_shen_sha`. The only shen sha value it compares is `is_show_shen_sha`, which is the on/off switch and not the selection itself. So a config whose `show_shen_sha` is "a;b" compared with one holding "a;b;c" gives false today. The detail activity calls `isDirty` on the stored config against the new one and acts on the result, so a changed shen sha list alone probably goes unnoticed there.

A plain `equals` on the two strings would be the obvious fix, but it is too strict for this field. The stored string passes through `formatShowShenShaToList` and `formatShowShenShaToString`, and neither is lossless: `split` drops trailing empty entries, and the joiner drops leading empty ones. That means "a;b", "a;b;" and ";a;b" all describe the same selection. A raw string comparison would report them as different and cause needless refreshes. The field can also be null through `setShow_shen_sha`, and callers elsewhere already guard against a null `getShow_shen_sha()`. A naive `equals` on a null field would throw.

My plan is to compare the two values by their non-empty entries, in order. The order stays significant because the list is handed to the display as it is. Reordering the entries may change what is drawn, so I do not treat the selection as a set. The comparison lives in a small static helper next to `isDirty`. It reuses `formatShowShenShaToList` and filters out the empty strings. A null input becomes an empty list rather than reaching `split`, which would throw on null. `isDirty` calls this helper as its last check, after `is_double_string`. That keeps the existing order of checks and the early returns unchanged, and a null target still throws at the first comparison as before. I am making the helper public, because a settings screen may want the same notion of "same selection" without building a whole config.

Some examples under the new lines. "a;b" against "a;b;c" now gives true instead of false. "a;b" against ";a;b;" still gives false, because both reduce to [a, b]. A null field against "" gives false, because both reduce to an empty list. "a;b" against "b;a" gives true, since order counts.

Two comments have to follow the change. The class header says `isDirty` compares the int and boolean settings, and the Javadoc on `isDirty` speaks only of the 18 int and boolean fields. Both now need to mention the shen sha entries as well. Nothing else in the file changes. `parser`, `toJsonObject` and the stored JSON format stay exactly as they are. A test should pin the four cases above, plus a target that differs only in a boolean, which must still return true before the shen sha check is reached.

@@ -2,8 +2,9 @@
  * Stores the display settings for a chart view (two ints, sixteen booleans and a
  * semicolon-separated string) and moves them to and from JSON. parser builds an instance from a
  * JSON string: view_type and is_double_string are optional, and every other key is required.
- * toJsonObject writes all nineteen keys back. isDirty compares the int and boolean settings. The
- * two static format methods convert the show_shen_sha string to and from a list of entries.
+ * toJsonObject writes all nineteen keys back. isDirty compares the int and boolean settings and
+ * the show_shen_sha entries. The two static format methods convert the show_shen_sha string to
+ * and from a list of entries.
  */
 package com.alvara.mewtwo.bean;
 
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Checks the 18 int and boolean fields in turn and returns true at the first difference. A
-     * null target throws NullPointerException at the first comparison.
+     * Checks the 18 int and boolean fields in turn, then the show_shen_sha entries as compared by
+     * isSameShowShenSha, and returns true at the first difference. A null target throws
+     * NullPointerException at the first comparison.
      */
     public boolean isDirty(RenPanConfigJson target) {
         if (getGuiren_type() != target.getGuiren_type()) {
@@ -384,7 +386,32 @@
             return true;
         }
 
+        if(!isSameShowShenSha(show_shen_sha, target.getShow_shen_sha())) {
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Compares two show_shen_sha strings by their non-empty entries in order, so "a;b", "a;b;"
+     * and ";a;b" count as the same while "a;b" and "b;a" do not. A null string counts as "".
+     */
+    public static boolean isSameShowShenSha(String first, String second) {
+        return normalizeShowShenSha(first).equals(normalizeShowShenSha(second));
+    }
+
+    private static List<String> normalizeShowShenSha(String show_shen_sha) {
+        List<String> dis_shas = new ArrayList<>();
+        if (show_shen_sha == null) {
+            return dis_shas;
+        }
+        for (String sha : formatShowShenShaToList(show_shen_sha)) {
+            if (!sha.isEmpty()) {
+                dis_shas.add(sha);
+            }
+        }
+        return dis_shas;
     }
 
     /**
